Tapping a row in the course package selection list does nothing. The adapter lets a screen register a listener for item clicks, but that listener is never called, so the sign-up flow cannot learn which package was chosen. A tap anywhere on a row should report that row's package to the registered listener. With no listener registered, a tap should do nothing and must not crash.

The adapter binds each CoursePackageItem into a row: the package name, "课程:" plus the course count, "学杂:" plus the goods count, and the formatted price. It also has a field `onItemOnClickListeners` with a public setter and an interface whose `OnItemOnClick` takes a single CoursePackageItem. Nothing ever reads that field. `onBind` only sets text, and the class comment says as much: binding only reads the item, and a listener "can be stored". The result is that a screen registers a listener, the user taps a package, and nothing happens. For an adapter whose whole purpose is selecting a course package, that is a real defect and not just a missing extra.

The fix belongs in `onBind`. That is where the holder and the bound item are both available, and the item parameter is already declared final, so an anonymous `View.OnClickListener` can capture it directly. I am attaching the listener to `holder.itemView` rather than to one of the TextViews. The row should respond to a tap anywhere, and the four text views are only parts of it. The file already imports `View`, so nothing new is needed. I am not storing the item on the holder or looking it up again by position. RecyclerView calls `onBind` again whenever a holder is reused, so the click listener is replaced along with the text, and the captured item always matches what the row shows.

The callback reads `onItemOnClickListeners` when the click happens, not when the row is bound. Two cases follow from this. A listener set after the first layout still receives taps on rows that are already visible. A screen that never sets a listener gets a null check and a silent no-op instead of a NullPointerException. The base adapter might have its own item-click handling on `itemView` that runs after `onBind`. That would replace this listener, so it still has to be checked. If so, this listener would need to be set somewhere else.

Here is one example. A list holds a single package whose price formats to something like "金额:¥1,200.00". Today a tap on that row changes nothing and no callback runs. After the change, the same tap calls `OnItemOnClick` once with exactly that CoursePackageItem, the same object whose name and counts were bound into the row. With a two-item list, tapping the second row delivers the second item, not the first. With no listener set, a tap has no effect at all. Binding, empty-state text and price formatting all stay as they are. The listener interface and setter names stay the same, so screens that already call `setOnItemOnClickListeners` begin receiving taps without any change on their side.

The class comment must change too, because "Binding only reads the item" becomes false once binding also wires the row's click. A test should check four things. A click on a bound row's item view calls the listener once with that row's item. Clicks on different rows deliver different items. A click with no listener set does not throw. A listener set after binding still receives the click.

@@ -1,7 +1,8 @@
 /*
  * Shows CoursePackageItem entries as rows with name, course count, goods count and a formatted
- * price. It also supplies its own empty-state image and text. Binding only reads the item. A
- * listener for items can be stored through setOnItemOnClickListeners.
+ * price. It also supplies its own empty-state image and text. Binding reads the item and wires
+ * a tap on the whole row to the listener set through setOnItemOnClickListeners, which receives
+ * the tapped item; with no listener set a tap does nothing.
  */
 package com.rennevio.teacher.module.signup.adapter;
 
@@ -54,6 +55,16 @@
         // The raw price goes through MoneyUtlis.getMoney, and that result through getCommaMoney,
         // before the "金额:¥" prefix is added.
         viewholder.tv_price.setText("金额:" + "¥" + MoneyUtlis.getCommaMoney((MoneyUtlis.getMoney(itemsBean.getCoursePackagePrice()))));
+        // A tap anywhere on the row reports the bound item. The listener is read at click time,
+        // so one set after binding still receives taps, and none set means the tap is ignored.
+        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemOnClickListeners != null) {
+                    onItemOnClickListeners.OnItemOnClick(itemsBean);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
